The shared fetch-then-keep helper in the repository tests never checks that the fetched value exists. A call that yields null on both runs passes the equality check. The attendance case then passes by comparing two nulls. A missing value should fail the test.

The both() helper runs a repository call twice. The first run has the remote suspending, and it asserts that the call suspended. Then it clears the answers, runs again without suspension, and asserts that the second result equals the first. Nothing requires the first result to be present. If a repository fetched nothing and kept nothing, fetched[0] and kept[0] would both be null. assertEquals(null, null) passes, and the helper returns null as the fetched value.

Most callers compare that return value with a concrete expected object, so a null would still fail there. The attendance case is different. It casts the result to StoreEntry and then uses assertSame against store.get for the same key. If the repository stored nothing and returned null, store.get probably returns null too, and assertSame(null, null) passes. The comment there says the check proves the entry is the very object kept under that key, but today it proves nothing when both sides are absent. For example, with the answer for "attendance/p1/2026-12-01" present but never stored, the present lines give entry null and a green test. With the change, the test fails at the fetch.

I want the guard inside both() rather than a single assertNotNull next to the attendance call. Every use of the helper relies on the same premise: something was really fetched, so the second run can be compared with it. No call in this class expects a null result. The lists are one-item lists, the records are DTOs, models, strings or a store entry, and the enrollment result is dereferenced right away. So asserting non-null on the fetched value tightens every case without loosening any. kept[0] needs no separate check, because it must then equal a non-null value.

The change needs the static import for assertNotNull next to the other Assert imports. It also needs a short comment on why the check sits before the store-only run. No expected value or ordering changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,18 @@
      */
     private final DataStore store = new DataStore();
 
-    /** Runs the call suspended first, then again, answered at once from what it kept. */
+    /**
+     * Runs the call suspended first, then again, answered at once from what it kept. The fetched
+     * value must not be null, so it is always something real that the second run is compared with.
+     */
     private Object both(Function<Continuation<Object>, Object> call) {
         // The first run must suspend, showing it really went to the remote.
         remote.suspend = true;
         Object[] fetched = remote.run(call);
         assertTrue((Boolean) fetched[1]);
+        // A null result would let the comparison below pass on two nulls, and let a caller's
+        // assertSame pass against an absent store entry, without anything fetched or kept.
+        assertNotNull(fetched[0]);
         remote.suspend = false;
         // Clearing the answers means the second run can only succeed from the store, since a
         // repository that asked the remote again would find nothing.
